AESUtils can open password-sealed Base64 text but offers no way to produce it, so sealed values have to be made elsewhere, with the layout matched by hand. Let callers seal a string with a password so that the existing decryption reads it back unchanged.

The object works in one direction only. Its header comment fixes a layout of a 16-byte salt, then a 16-byte IV, then AES-CBC ciphertext with PKCS5 padding, all in Base64, and decryptWithPassword takes that apart. generateSalt already returns a random salt of the right size, yet nothing here joins a salt, an IV and ciphertext into text the decoder accepts. Anyone who wants a sealed value, for a round-trip test or a new content id, has to rebuild the format from that comment.

I want the counterpart to sit next to decryptWithPassword and share its building blocks: generateSalt, generateKeyFromPassword, TRANSFORMATION and IV_SIZE. Writing the sealing code in a test helper or a separate tool would repeat the iteration count and the sizes, and the two sides could drift apart. The new function takes only the text and the password. Letting callers supply a salt or IV would add choices the format does not need, since both travel inside the output. Base64.NO_WRAP matches the flag the decoder passes, so the result is a single line.

Today a caller holding "abc" and a password can get 16 random bytes from generateSalt and a key from generateKeyFromPassword, and nothing further. With encryptWithPassword, "abc" becomes 3 UTF-8 bytes, pads to one 16-byte block, and with salt and IV makes 48 bytes, which is 64 Base64 characters. A 16-character ASCII string gets a whole extra padding block, so it makes 64 bytes and 88 characters. Empty text still yields one block, so it also gives 64 characters. If key derivation or the cipher fails, the caller gets a RuntimeException reading "Encryption Failed" with the cause kept.

Playback passes its encrypted content id to decryptWithPassword, and that function stays as it is, so playback is unaffected. The header comment should mention the new direction. A test should pin the round trip for empty, non-ASCII and exactly 16-byte text, check the decoded sizes above, and confirm that sealing the same text twice gives different output, so it must never compare against a fixed string. Because android.util.Base64 is a platform class, that test probably has to run on a device or with a framework that supplies it.

@@ -2,8 +2,8 @@
  * Decrypts Base64 text sealed with a password, where the decoded bytes hold a 16-byte salt, then a
  * 16-byte IV, then AES-CBC ciphertext with PKCS5 padding. decryptWithPassword splits those parts,
  * derives an AES key from the password and salt with PBKDF2 over HMAC-SHA1, and turns the
- * plaintext bytes into a UTF-8 string. generateSalt makes random salts of the size the decoder
- * expects.
+ * plaintext bytes into a UTF-8 string. encryptWithPassword builds the same layout from a string,
+ * with a salt from generateSalt and a new random IV on every call.
  */
 package com.obvobex.tv.ui
 
@@ -41,6 +41,24 @@
         return salt
     }
 
+    // Encrypt Text
+    fun encryptWithPassword(plainText: String, password: String): String {
+        try {
+            val salt = generateSalt()
+            val iv = ByteArray(IV_SIZE)
+            SecureRandom().nextBytes(iv)
+
+            val cipher = Cipher.getInstance(TRANSFORMATION)
+            cipher.init(Cipher.ENCRYPT_MODE, generateKeyFromPassword(password, salt), IvParameterSpec(iv))
+
+            // Same order as decryptWithPassword reads: salt, IV, ciphertext.
+            val encryptedContent = cipher.doFinal(plainText.toByteArray(StandardCharsets.UTF_8))
+            return Base64.encodeToString(salt + iv + encryptedContent, Base64.NO_WRAP)
+        } catch (e: Exception) {
+            throw RuntimeException("Encryption Failed", e)
+        }
+    }
+
     // Decrypt Text
     fun decryptWithPassword(encryptedText: String, password: String): String {
         val decodedBytes = Base64.decode(encryptedText, Base64.NO_WRAP)
